Block-breaking listeners cannot tell which block the player is mining. The break-speed event takes the block state, the vanilla speed and a position, then drops all three. A listener only sees a running speed that earlier listeners may already have changed. The harvest-check event has the same gap: once one listener flips the decision, later ones cannot see vanilla's answer, and there is no way to carry a position. Both events should keep the block they concern, vanilla's original answer, and the position when the poster knows it. Existing posters must keep working unchanged.

The break-speed event's constructor already receives a player, a block state, the speed vanilla computed and an optional position. It passes the player to the base class and seeds `newSpeed` from `originalSpeed`. The state and position go nowhere, and a comment says so on purpose: "the listeners only adjust the speed". That assumption is what makes the event weak. A listener that wants to speed up only stone, or only blocks a certain tool is meant for, has no way to ask which block this is. The information arrives at the constructor and is thrown away.

The original speed has a subtler problem. It survives only as the starting value of `newSpeed`. Once the first listener calls `setNewSpeed`, the vanilla figure is gone for every listener after it. Take `new BreakSpeed(player, stone, 1.5f, Optional.empty())`. Today `getNewSpeed()` returns 1.5. If one listener sets it to 3.0, the next listener reads 3.0 and cannot tell whether vanilla said 1.5 or 3.0. A listener that wants to scale the vanilla speed, rather than compound with another listener's change, cannot do it.

The harvest-check event keeps its state, so it is one step ahead. It still has the same loss for its boolean: `canHarvest` is both the incoming vanilla decision and the mutable outcome. For `new HarvestCheck(player, obsidian, false)` where a listener sets it to true, a later listener reads true and never learns that vanilla refused. Its constructor also has no way to carry a position, unlike its sibling.

Both events describe a player interacting with one block, and both should answer the same three questions. Which block is it, what did vanilla decide, and where is it if the poster knows. So I keep the state, the original value and the position on both, and expose them through read-only getters. The names follow what the classes already use: `getOriginalSpeed` pairs with the constructor parameter `originalSpeed`, `getPosition` returns the `Optional<BlockPos>` as given, and `getState` on the break-speed event matches the constructor's parameter name. The harvest event keeps its existing `getTargetBlock` for the state and gains `getOriginalCanHarvest` and `getPosition`.

One option is to change the meaning of `newSpeed` and `canHarvest` so they start at some neutral value and listeners only add deltas. I reject that. It would silently change what every existing listener gets, and the constructor comment is explicit that the speed starts at the vanilla value so listeners add to it. Keeping the mutable fields exactly as they are and adding immutable originals beside them leaves today's behaviour intact. It also lets new listeners choose which value to build on.

Another option is to expose the original values through a separate hook on the base `Event`. That would be a generic mechanism for a need that belongs to these two events only. The base class is shared with unrelated events, so I keep the fields on the two nested classes.

For the position on the break-speed event there is nothing to design: the constructor already takes `Optional<BlockPos> pos`, so I store it. The mixin that posts this event probably passes `Optional.empty()` today, so `getPosition()` will return empty there until that poster supplies a position. The event should still hold what it is given rather than hard-code the absence. I store the optional as passed and do not substitute anything for a null. The only poster passes a real `Optional`, and guarding against misuse is not the point here.

The harvest-check event needs a constructor that accepts a position. Its current three-argument constructor is called by the mixin with a player, a state and a boolean, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument constructor with `Optional.empty()`. The new constructor assigns the state, copies the incoming boolean into both `originalCanHarvest` and `canHarvest`, and stores the position. A poster that knows the block's position can use the four-argument form; everyone else is unaffected. Adding a parameter to the break-speed constructor would have broken its caller, so that one keeps its single signature, which already has every argument I need.

The comments have to follow. The break-speed constructor's comment says the state and position are not kept; after this change that is false, so it goes. The other comment, about starting at the vanilla speed so listeners add to it, stays because it is still true. I extend the class Javadoc to say that the state, the vanilla speed and the position, when known, are kept. The harvest-check Javadoc gets a similar sentence about vanilla's decision and the optional position. The getter Javadocs state that the original values are fixed before any listener runs and that the position may be empty.

Edge cases are few because the new fields are all final and set once. A listener that calls `setNewSpeed` any number of times never changes `getOriginalSpeed()`. A cancelled break-speed event keeps its originals too, though they matter little once the block is unbreakable. `getPosition()` on either event returns empty, not null, whenever the poster passed empty, which is the case for the three-argument harvest constructor. The state is whatever the poster supplied. For the break-speed event that is the state the mixin already passes, so listeners see the same block that vanilla's speed was computed for.

Nothing else in the program has to change for this to be useful. The listeners in the strengthening spell effect and the server handler read `getNewSpeed`, `setNewSpeed`, `canHarvest` and `setCanHarvest`, and they keep working because none of those methods change. Later, they can look at the block or the vanilla value if they want to narrow their effect. The posters in the common event registration do not build either of these two events, so they are untouched.

With the new fields, the stone example gives `getState()` returning stone, `getOriginalSpeed()` returning 1.5 and `getNewSpeed()` starting at 1.5. After a listener sets 3.0, `getNewSpeed()` is 3.0 while `getOriginalSpeed()` is still 1.5, and `getPosition()` is empty. In the obsidian example, after a listener sets true, `canHarvest()` is true, `getOriginalCanHarvest()` is false and `getPosition()` is empty.

A test should pin down four things. First, both constructors' inputs come back unchanged from the new getters. Second, mutating the speed or harvest decision leaves the original values untouched. Third, the three-argument harvest constructor yields an empty position and an original decision equal to its argument. Fourth, a position passed to either event is returned as the same optional. Existing tests on `getNewSpeed` starting at the original speed, and on `canHarvest` starting at the passed value, should pass unchanged.

@@ -72,16 +72,38 @@
 
     /**
      * The player's speed at breaking a block is being computed. Cancelable: a veto makes the block
-     * unbreakable for now.
+     * unbreakable for now. The block's state, the speed vanilla computed and, when the poster knows
+     * it, the block's position are kept, so listeners can tell which block is being mined and can
+     * build on the vanilla speed even after another listener has changed it.
      */
     public static class BreakSpeed extends PlayerEvent {
+        private final BlockState state;
+        private final float originalSpeed;
+        private final Optional<BlockPos> pos;
         private float newSpeed;
 
-        /** The state and position are not kept: the listeners only adjust the speed. */
         public BreakSpeed(Player player, BlockState state, float originalSpeed, Optional<BlockPos> pos) {
             super(player);
+            this.state = state;
+            this.originalSpeed = originalSpeed;
+            this.pos = pos;
             // Starts at the vanilla speed, so listeners add to it rather than replace it.
             this.newSpeed = originalSpeed;
+        }
+
+        /** The state of the block being broken. */
+        public BlockState getState() {
+            return state;
+        }
+
+        /** The speed vanilla computed, fixed before any listener ran. */
+        public float getOriginalSpeed() {
+            return originalSpeed;
+        }
+
+        /** Where the block is, or empty when the speed is computed without a position. */
+        public Optional<BlockPos> getPosition() {
+            return pos;
         }
 
         public float getNewSpeed() {
@@ -98,19 +120,41 @@
         }
     }
 
-    /** Whether the player can harvest (get drops from) a block is being decided. */
+    /**
+     * Whether the player can harvest (get drops from) a block is being decided. Vanilla's decision
+     * is kept apart from the one listeners change, and the block's position is carried when the
+     * poster knows it.
+     */
     public static class HarvestCheck extends PlayerEvent {
         private final BlockState state;
+        private final boolean originalCanHarvest;
+        private final Optional<BlockPos> pos;
         private boolean canHarvest;
 
         public HarvestCheck(Player player, BlockState state, boolean canHarvest) {
+            this(player, state, canHarvest, Optional.empty());
+        }
+
+        public HarvestCheck(Player player, BlockState state, boolean canHarvest, Optional<BlockPos> pos) {
             super(player);
             this.state = state;
+            this.originalCanHarvest = canHarvest;
             this.canHarvest = canHarvest;
+            this.pos = pos;
         }
 
         public BlockState getTargetBlock() {
             return state;
+        }
+
+        /** Vanilla's decision, fixed before any listener ran. */
+        public boolean getOriginalCanHarvest() {
+            return originalCanHarvest;
+        }
+
+        /** Where the block is, or empty when the check is made without a position. */
+        public Optional<BlockPos> getPosition() {
+            return pos;
         }
 
         public boolean canHarvest() {
